The results screen only lets people browse today and tomorrow. The previous and next buttons, the swipe gestures and the header navigation all stop at tomorrow, even when a booking window reaches further ahead. The hosting screen should be able to give this fragment a longer window, say a week, and then move through it one day at a time in either direction. The no-results link should still take the user back to today. When no window is given, the behaviour must stay exactly as it is now, so the existing search screen is unaffected.

Today the fragment treats "tomorrow" as a hard edge everywhere. moveToNextDay builds tomorrowDate from DateUtil.today() with an offset of one day. When the active date is already tomorrow it sets changedDate to false and does nothing. For anything other than a past day it jumps straight to tomorrowDate. configureDateNavigation makes the next button visible only while the active date is before tomorrowDate. moveToPreviousDay has one branch for a date after tomorrow, which it pulls back to tomorrow, and otherwise it snaps to today. So the only two reachable days are offsets 0 and 1, and no caller can change that. The fragment is built with a plain new ResultsFragment() and never reads its arguments.

I want the window to become a fragment option: a number of days after today that the user may browse to. The natural carrier is the fragment's argument Bundle. It survives recreation without any extra state saving, and the parent already owns construction. I am adding a public ARG_DAYS_AHEAD key and a static newInstance(int daysAhead) that puts it there. onCreate reads it with a default of 1. The existing new ResultsFragment() path therefore gets a window of today and tomorrow, which is exactly what it has now. A value below 1 is raised to 1. A window of zero days would hide both buttons and make the no-results link's forward move a no-op while its text still pointed at another day.

For the navigation itself I considered keeping the date-based branches and adding a "previous day" computed from the active date with a negative offset. I prefer to express everything as an offset from today. activeDayOffset returns -1 for any past day, 0 to daysAhead for a day inside the window, and daysAhead + 1 for anything later. It finds the in-window offset by comparing with isSameDay against dates built from today. The new active date is then always produced the way the current code produces it. It is either the todayDate object itself, or DateUtil.dayFromDateWithOffsets(todayDate, 0, 0, n), just as tomorrowDate is built now. That avoids any question of how the library treats times of day on a date derived from another derived date. The loop runs at most daysAhead + 1 times per tap, which is negligible.

With offsets, both moves become the same operation with a different step. The target is the current offset plus or minus one, clamped to 0..daysAhead. If the target equals the current offset, nothing happens. Otherwise the active date is set, showTeeTimesForActiveDate runs, and the same tracking event as before fires. A shared moveToDay does that last part. The separate changedDate flags disappear, but the rule "only a real change searches and tracks" is kept.

The clamping reproduces every case of the present lines when daysAhead is 1. For moveToNextDay, a past day has offset -1, the target clamps to 0, and it becomes today, as now. Today (0) goes to 1, tomorrow, as now. Tomorrow (1) targets 2, which clamps to 1, equal to the current offset, so nothing happens, as now. A date after tomorrow (2) clamps to 1 and becomes tomorrow, which is the present "anything else becomes tomorrow". For moveToPreviousDay, a past day targets -2, which clamps to 0, and becomes today. Today targets -1, which clamps to 0, so it stays put. Tomorrow goes to today. Anything after tomorrow becomes tomorrow. These are the same four outcomes the current branches give.

Now an example with a wider window, say newInstance(6), and the user on tomorrow. Under the present lines, pressing next or swiping left hits isSameDay(activeDate, tomorrowDate) and changes nothing. The next button is also invisible, because activeDate is not before tomorrowDate. Under the new lines, tomorrow has offset 1 and the target is 2. activeDate becomes today plus two days, a search runs and "SwipeDayForward" is tracked. The next button stays visible until offset 6. On offset 6 a further next clamps back to 6 and is ignored. From offset 3, previous goes to offset 2, not to tomorrow as moveToPreviousDay's first branch would do now.

configureDateNavigation needs the same edge. The prev test is unchanged: visible after today. The next test compares against the last day of the window instead of tomorrowDate. Its comment currently says today shows only next and tomorrow shows only prev. That becomes "today shows only next and the last day shows only prev", and I am correcting it to say so. With the default window the last day is tomorrow, so nothing visible changes.

The no-results link needs a decision. From a day after today it calls moveToPreviousDay. With a one-day window that always means "go to today". configureNoResultsView picks the link text only from whether the active date is after today: noResultsTomorrowLink versus noResultsTodayLink. So that text was probably written with exactly one target in mind. With a week-long window, stepping back one day per tap would walk through empty days while the text stays the same. So the link returns straight to today through a small moveToToday. That helper uses the same moveToDay path and still tracks "SwipeDayBackward", as the link's tap is tracked today. The forward case from today is untouched. For the default window the link behaves identically.

Several comments describe the old two-day world, and I am bringing them in line. The class header says the user moves between today and tomorrow. The comments on moveToPreviousDay and moveToNextDay spell out the tomorrow-specific cases. The configureDateNavigation comment is covered above. onResume's comment about a day rollover resetting yesterday to today remains true. That branch checks isBeforeDay against today and does not depend on the window, so I leave it alone. A rollover can only shrink the distance to the window's end, so an active date never ends up beyond the window through time passing alone. activeDayOffset still covers the "later than the window" case defensively, and both moves pull it back to the last day.

Nothing about the search itself changes. showTeeTimesForActiveDate still writes activeDate into searchCriteria and calls refreshTeeTimes. The swipe detector still calls moveToNextDay and moveToPreviousDay with the same thresholds. The Listener callbacks fire as before. Whether the engine accepts start dates further out is for the parent to know when it chooses a window. The fragment only limits the browsing, and with the default it asks for nothing new.

The parent's current construction, new ResultsFragment(), keeps compiling and keeps today-and-tomorrow behaviour, because no arguments means the default of 1. So do its calls to search, cancelSearch, clearResults and notifyLocationCleared. A parent that wants a longer window switches to newInstance. Because the value lives in the arguments, it is still there after a configuration change.

A test should pin down the default window first. Starting on today, next goes to tomorrow, a second next does nothing and tracks nothing, and prev returns to today. The next button is invisible on tomorrow and the prev button invisible on today. With a window of 6, it should check that next advances one day at a time up to offset 6 and stops there. Prev from offset 3 lands on offset 2, and from a past date lands on today. The no-results link from offset 4 lands on today with exactly one search started. A negative or zero argument should behave like 1.

@@ -1,6 +1,8 @@
 /*
- * Shows tee time search results for one active day and lets the user move between today and
- * tomorrow, re-sort the results and open one. Each search reads the app's current SearchCriteria,
+ * Shows tee time search results for one active day and lets the user move day by day from today
+ * to the last day of the browsing window, which ends tomorrow unless the parent passes a longer
+ * window in the arguments, re-sort the results and open one. Each search reads the app's current
+ * SearchCriteria,
  * runs GolfEngine.searchTeeTimes on a BackgroundTask, fills the adapter, and reports start,
  * success, error and cancellation to the parent fragment, which must implement Listener. A search
  * asked for while not resumed, or a hold-requested broadcast, only sets the refresh flag, which
@@ -59,6 +61,26 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
     /**
+     * Argument key for the number of days after today that the user may browse to; 1, the
+     * default, allows today and tomorrow, and values below 1 are raised to 1.
+     */
+    public static final String ARG_DAYS_AHEAD = "daysAhead";
+    private static final int DEFAULT_DAYS_AHEAD = 1;
+
+    /**
+     * Creates a fragment whose browsing window ends daysAhead days after today; the no-argument
+     * constructor keeps the default window of today and tomorrow.
+     */
+    public static ResultsFragment newInstance(int daysAhead) {
+
+        ResultsFragment fragment = new ResultsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_AHEAD, daysAhead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Callbacks to the parent fragment: onSearchStart fires once per search that passes the checks
      * in refreshTeeTimes, and the task then reports success, error or cancellation.
      */
@@ -79,6 +101,11 @@
     private RenroLiaApp app;
     private SearchCriteria searchCriteria;
     private Date activeDate;
+    /**
+     * Days after today that can become active, read from the arguments in onCreate; the last day
+     * of the window is today plus this many days.
+     */
+    private int daysAhead;
     private ResultsAdapter adapter;
     /**
      * Task of the latest search; onCancel compares against it by identity, and onDestroy nulls it
@@ -136,8 +163,10 @@
      */
     private View.OnClickListener noResultsLinkClickListener = new View.OnClickListener() {
         public void onClick(View v) {           
+            // From any later day the link returns straight to today, so a wider window does not
+            // take one tap per day.
             if (DateUtil.isAfterDay(activeDate, DateUtil.today())) {
-                moveToPreviousDay();
+                moveToToday();
             } else {
                 moveToNextDay();
             }
@@ -204,6 +233,13 @@
         FragmentActivity activity = getActivity();
         app = (RenroLiaApp)activity.getApplication();
         searchCriteria = app.getCurrentSearch();
+
+        // A window shorter than one day would leave nowhere to move, so it is raised to tomorrow.
+        daysAhead = DEFAULT_DAYS_AHEAD;
+        Bundle args = getArguments();
+        if (args != null) {
+            daysAhead = Math.max(1, args.getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD));
+        }
 
         adapter = new ResultsAdapter(activity, app);
         adapter.registerDataSetObserver(dataSetObserver);
@@ -363,54 +399,81 @@
     }
 
     /**
-     * Moves toward today: a date after tomorrow becomes tomorrow, today stays put with nothing
-     * searched or tracked, and anything else (tomorrow or a past day) becomes today, so tomorrow
-     * goes to today.
+     * Moves one day toward today: a date past the end of the window becomes its last day, today
+     * stays put with nothing searched or tracked, and a past day becomes today.
      */
     private void moveToPreviousDay() {
 
-        boolean changedDate = true;
-
         Date todayDate = DateUtil.today();
-        Date tomorrowDate = DateUtil.dayFromDateWithOffsets(todayDate, 0, 0, 1);
-
-        if (DateUtil.isAfterDay(activeDate, tomorrowDate)) {
-            activeDate = tomorrowDate;
-        } else if (DateUtil.isSameDay(activeDate, todayDate)) {
-            changedDate = false;
-        } else {
-            activeDate = todayDate;
-        }
-
-        if (changedDate) {
-            showTeeTimesForActiveDate();
-            Tracker.trackEvent("SwipeDayBackward");
-        }
-    }
-
-    /**
-     * Mirror of moveToPreviousDay: a past day becomes today, tomorrow stays put, and anything else
-     * becomes tomorrow, so today goes to tomorrow; only a real change searches and tracks.
+        int offset = activeDayOffset(todayDate);
+        moveToDay(todayDate, offset, clampOffset(offset - 1), "SwipeDayBackward");
+    }
+
+    /**
+     * Mirror of moveToPreviousDay: a past day becomes today, the last day of the window stays
+     * put, a date past the window becomes its last day, and any other day moves one day on; only
+     * a real change searches and tracks.
      */
     private void moveToNextDay() {
 
-        boolean changedDate = true;
-
         Date todayDate = DateUtil.today();
-        Date tomorrowDate = DateUtil.dayFromDateWithOffsets(todayDate, 0, 0, 1);
+        int offset = activeDayOffset(todayDate);
+        moveToDay(todayDate, offset, clampOffset(offset + 1), "SwipeDayForward");
+    }
+
+    /**
+     * Goes straight back to today from any later day; it is tracked as a backward move, as the
+     * no-results link's move back to today always was.
+     */
+    private void moveToToday() {
+
+        Date todayDate = DateUtil.today();
+        moveToDay(todayDate, activeDayOffset(todayDate), 0, "SwipeDayBackward");
+    }
+
+    /**
+     * Days from today to the active date: -1 for any past day, 0 for today, up to daysAhead inside
+     * the window and daysAhead + 1 for any later date.
+     */
+    private int activeDayOffset(Date todayDate) {
 
         if (DateUtil.isBeforeDay(activeDate, todayDate)) {
-            activeDate = todayDate;
-        } else if (DateUtil.isSameDay(activeDate, tomorrowDate)) {
-            changedDate = false;
-        } else {
-            activeDate = tomorrowDate;
-        }
-
-        if (changedDate) {
-            showTeeTimesForActiveDate();
-            Tracker.trackEvent("SwipeDayForward");
-        }
+            return -1;
+        }
+        for (int offset = 0; offset <= daysAhead; offset++) {
+            if (DateUtil.isSameDay(activeDate, dayFromToday(todayDate, offset))) {
+                return offset;
+            }
+        }
+        return daysAhead + 1;
+    }
+
+    private int clampOffset(int offset) {
+
+        return Math.max(0, Math.min(offset, daysAhead));
+    }
+
+    private Date dayFromToday(Date todayDate, int offset) {
+
+        if (offset == 0) {
+            return todayDate;
+        }
+        return DateUtil.dayFromDateWithOffsets(todayDate, 0, 0, offset);
+    }
+
+    /**
+     * Makes the day targetOffset days after today active, then searches and tracks the event,
+     * unless that day is already the active one.
+     */
+    private void moveToDay(Date todayDate, int offset, int targetOffset, String trackingEvent) {
+
+        if (targetOffset == offset) {
+            return;
+        }
+
+        activeDate = dayFromToday(todayDate, targetOffset);
+        showTeeTimesForActiveDate();
+        Tracker.trackEvent(trackingEvent);
     }
 
     /**
@@ -479,13 +542,14 @@
     }
 
     /**
-     * prev shows only after today and next only before tomorrow, so today shows only next and
-     * tomorrow shows only prev; INVISIBLE keeps each button's space in the layout.
+     * prev shows only after today and next only before the last day of the window, so today
+     * shows only next and the last day shows only prev; INVISIBLE keeps each button's space in
+     * the layout.
      */
     private void configureDateNavigation() {
 
         Date todayDate = DateUtil.today();
-        Date tomorrowDate = DateUtil.dayFromDateWithOffsets(todayDate, 0, 0, 1);
+        Date lastDate = dayFromToday(todayDate, daysAhead);
 
         if (DateUtil.isAfterDay(activeDate, todayDate)) {
             prevButton.setVisibility(View.VISIBLE);
@@ -493,7 +557,7 @@
             prevButton.setVisibility(View.INVISIBLE);
         }
 
-        if (DateUtil.isBeforeDay(activeDate, tomorrowDate)) {
+        if (DateUtil.isBeforeDay(activeDate, lastDate)) {
             nextButton.setVisibility(View.VISIBLE);
         } else {
             nextButton.setVisibility(View.INVISIBLE);
